The settings provider always registers the stored account for both the in-app and the system tray surface. Code in the package that wants in-app notifications without the system tray, or the reverse, has no way to ask for that. Let whoever constructs the provider choose which surfaces the stored account is registered for. A provider built as it is today must keep registering both surfaces, in-app first. Choosing no surface should register no account, and naming a surface twice should count once. The choice is fixed once the provider is built.

In c() the provider reads the stored account name and, when it is neither null nor empty, makes two chained e calls on the builder, one with NotificationSurface.IN_APP and one with NotificationSurface.SYSTEM_TRAY. Both constants are written into the method body, and the only constructor takes just the account store. So the account varies with what is stored, but the set of surfaces never does. Anyone who wants a narrower registration would have to write another implementation of ad, which is a lot of code for one small difference.

The choice belongs to construction. The provider already receives its one dependency there, and c() takes no arguments, so a caller cannot pass surfaces at the time of the call. The signature of c() comes from ad, as the override marks, and I don't want to touch that contract for a setting that concerns only this provider. A setter would also work mechanically, but it would let the answer change between two calls to c() on the same object, and nothing here calls for that.

I keep the one-argument constructor and have it delegate to a second one that also takes a collection of surfaces. ChannelSettingsProviderFactory builds the provider through the one-argument form, so it compiles as before and still gets both surfaces. The pair it gets by default moves into a constant list, in-app before system tray, which is the order of the two chained calls today. The new constructor stays package-private like the existing one, since wider access isn't needed to offer the option.

A collection is better than a pair of booleans. With booleans, each call site would read as an unexplained true and false, and c() would need one branch per surface. With a collection, c() is a single loop that makes one e call per chosen surface. The present code discards the value of the chained calls, so the pairs must already accumulate in the builder itself, and separate statements on the same builder are as good as a chain. The loop variable is typed NotificationSurface; the constants are probably values of that type, as their use suggests.

Take a stored account named "a". Today c() adds (a, IN_APP) and then (a, SYSTEM_TRAY), whatever the caller wants. Afterwards the one-argument constructor still gives exactly those two pairs in that order, while a provider built with only IN_APP adds the single pair (a, IN_APP). If the stored name is the empty string, the check fails both before and after, and no pair is added under any choice of surfaces.

Two edge cases need a decision. An empty collection makes the loop run zero times, so the outcome matches having no stored account: nothing is added. I prefer that to an exception, because the method already has a meaning for registering nobody and an empty choice fits it naturally. A repeated surface, say IN_APP twice, should not produce two identical pairs. I don't want to lean on how the builder treats duplicates, so the constructor copies the argument into a LinkedHashSet, which drops repeats and keeps the order of first appearance.

That copy has a second purpose. If the provider held the caller's own collection, adding a surface to it later would silently change the next registration. The copy fixes the choice at construction. The account name is still read once per call and used for every pair, so all entries of one result keep naming the same account. Several comments speak of "both" surfaces or "both entries", and one describes when the result is empty; these have to be reworded, and the class description should mention the choice and its default.

A test should first pin the default: with account "a", the one-argument constructor yields the two pairs, in-app first. Then it should cover IN_APP alone, SYSTEM_TRAY alone, a list naming IN_APP twice that yields one pair, and an empty list that yields none. One more case should build the provider from a mutable list, add a surface to that list afterwards, and check that c() ignores the addition. An empty account name combined with an explicit choice of surfaces should still add nothing.

@@ -13,16 +13,41 @@
 import com.google.m.r.a.cw;
 import com.google.m.r.a.dp;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.coroutines.Continuation;
 
 /**
  * Supplies per-account surface settings for registration. Only c() depends on the stored account.
+ *
+ * <p>The stored account is registered for the surfaces chosen at construction, by default both the
+ * in-app and the system tray surface.
  */
 public final class ChannelSettingsProvider implements ad {
+    // Used when the caller makes no choice. Entries are added in this order.
+    private static final List<NotificationSurface> DEFAULT_SURFACES =
+            Arrays.asList(NotificationSurface.IN_APP, NotificationSurface.SYSTEM_TRAY);
+
     b.a_2 accountStore;
+    private final Set<NotificationSurface> surfaces;
 
     ChannelSettingsProvider(b.a_2 accountStore) {
+        this(accountStore, DEFAULT_SURFACES);
+    }
+
+    /**
+     * Registers the stored account only for the given surfaces, in their iteration order.
+     *
+     * <p>Repeated surfaces count once. If surfaces is empty, no account is registered.
+     */
+    ChannelSettingsProvider(b.a_2 accountStore, Collection<NotificationSurface> surfaces) {
         this.accountStore = accountStore;
+        // Copied, so later changes to the caller's collection do not alter the registration.
+        this.surfaces = new LinkedHashSet<>(surfaces);
     }
 
     @Override
@@ -37,14 +62,18 @@
 
     @Override
     public dp c() {
-        // The stored account is registered for both in-app and system tray surfaces.
+        // The stored account is registered for each of the chosen surfaces.
         ek builder = em.w();
-        // Read once and used for both entries, so both always name the same account.
+        // Read once and used for every entry, so all of them name the same account.
         String accountName = ((Accounts) this.accountStore.c()).getStoredAccountName();
         if (!Strings.isNullOrEmpty(accountName)) {
-            // Each e call adds one pair. An account "a" yields (a, IN_APP) and (a, SYSTEM_TRAY).
-            // When the check fails, nothing is added and the data gets an empty builder result.
-            builder.e(accountName, NotificationSurface.IN_APP).e(accountName, NotificationSurface.SYSTEM_TRAY);
+            // Each e call adds one pair. By default an account "a" yields (a, IN_APP) and
+            // (a, SYSTEM_TRAY). With only IN_APP chosen it yields just (a, IN_APP).
+            // When the check fails or no surface is chosen, nothing is added and the data gets an
+            // empty builder result.
+            for (NotificationSurface surface : this.surfaces) {
+                builder.e(accountName, surface);
+            }
         }
 
         // No delegated accounts: the second argument is always null here.
